When the server shuts the WebSocket down in an orderly way, RpcClient does not notice. Requests in flight keep waiting for replies that can no longer come, and the client still counts as open. Even when the client does know the connection is over, including after its own close(), flows from subscribe stay suspended forever. A server-side close should fail outstanding calls at once and mark the client closed. Subscriptions should deliver what has already arrived and then complete normally. Collectors of the raw events flow should see one null at that point and no further messages.

The handler learns about the end of a connection in two places, onFailure and onClosed, and both call failAll. That looks complete, but OkHttp reports an orderly shutdown in two steps. When the server's close frame arrives, the listener gets onClosing. It gets onClosed only once both sides have sent a close frame. The handler does not override onClosing, and the inherited method does nothing, so nobody answers the server's frame and onClosed does not follow.

The result is a client that is half dead without knowing it. Suppose the server sends code 1001 while a system.info request with id "7" is pending. Today failAll does not run at that moment, so the entry for "7" stays and its caller keeps waiting, probably until the request's own timeout. closeReason also stays incomplete. With onClosing handled, the same frame makes failAll run immediately, the caller of "7" gets a ConnectionException, and closeReason is completed.

The natural fix is to override onClosing, call webSocket.close and then failAll. I do not want to echo the received code. A close frame without a status is reported as 1005, and OkHttp's close throws IllegalArgumentException for that code because it must never be sent. With a fixed 1000, both 1001 and 1005 from the server are answered in the same valid way. When the client itself started the closing, the extra call to close has no effect, because a close frame is already queued.

The order of the two calls matters. After webSocket.close, OkHttp refuses further sends on that socket, so a request that arrives later fails straight away instead of being queued. The header comment says that sendRequest registers its pending completion before sending, so a request accepted before the close is already in pending when failAll copies the values. Calling failAll first would leave a gap in which a request could be registered and accepted after the map had been cleared. Failing the waiters this early loses nothing, because a server sends no more messages after its close frame.

The second half of the problem is subscribe. It is built on events, which is a shared flow, and a shared flow never completes by itself. failAll fails the pending calls and completes closeReason, but a collector that is past its core.subscribe call is neither of those. It simply receives nothing more. SystemInfoClient hands this flow on to its own consumers and also closes its client, so a flow that goes silent without ending is a realistic situation there.

I considered racing the subscription against closeReason, for instance by merging in a flow that awaits it. The trouble is ordering: closeReason could win while messages are still buffered for a slow collector, and those would be lost. Sending the end through the same buffer avoids this, because it queues behind everything already received. The element type is already JsonElement?, and onMessage only ever emits a JsonObject, so null is free to mean the end. subscribe can then use takeWhile to stop at it. If three matching collection_update messages are buffered when the server closes, the collector gets three RpcEvents in both cases, but today it then suspends forever, while afterwards it completes.

failAll can run more than once for one connection, since onClosing will normally be followed by onClosed. closeReason.complete returns true only for the first call, so I emit the null only in that case. Completing closeReason before emitting also covers late collectors. One that subscribed earlier receives the null, and one that subscribes afterwards has missed it, but its core.subscribe request fails because the client is closed, so it does not hang either.

The buffer holds 256 items and drops the oldest, so the null could be pushed out if messages kept arriving after it. That can happen after a local close(), while the server has yet to answer. onMessage therefore stops emitting once closeReason is completed. A message handled at the very moment another thread calls close() can still slip in behind the null, but one such item cannot displace it, and takeWhile never gets that far.

I let the subscription complete normally rather than throw. A local close() is an ordinary event, and an exception would force every consumer of the flow to handle a failure that it does not see today. Whoever needs the reason can read closeReason, which is set by then. The visible change for raw events collectors is the single null, so any other code that collects events should be checked for an unguarded cast. The comments on the buffer, on subscribe and at the top of the class have to describe the new behaviour.

A test with a local WebSocket server should let the server close while a request is pending and check that the request fails promptly, that isConnected() turns false, and that onClosed follows. It should repeat this with a close frame that has no status code. For subscriptions, it should send several updates, close from either side, and check that a slow collector receives all of them before its flow completes. A raw events collector should see exactly one null even though failAll runs twice.

@@ -2,9 +2,10 @@
  * Runs JSON-RPC 2.0 calls over a transport session, matching each reply to its caller by a string
  * id. connect opens an OkHttp WebSocket and waits for the listener's onOpen. sendRequest registers a
  * pending completion, sends the request and waits for it. The handler's onMessage completes that
- * entry from the reply's result or error field. failAll runs on close, on disconnect or on a
- * connect timeout; it fails every waiter and marks the client closed for good, since nothing
- * resets closeReason.
+ * entry from the reply's result or error field. onClosing answers a close frame from the server and
+ * treats the connection as gone from then on. failAll runs on close, when the server starts
+ * closing, on disconnect or on a connect timeout; it fails every waiter, emits a null event so that
+ * subscriptions end, and marks the client closed for good, since nothing resets closeReason.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -45,8 +47,9 @@
      */
     private val pending = ConcurrentHashMap<String, PendingCall>()
     /**
-     * Every parsed map message, replies included, is offered here; once 256 items are buffered,
-     * the oldest is dropped.
+     * Every parsed map message, replies included, is offered here until the client is closed; once
+     * 256 items are buffered, the oldest is dropped. A single null is emitted when the client is
+     * closed for good, which tells collectors that no more messages come.
      */
     private val buffer = MutableSharedFlow<JsonElement?>(0, 256, BufferOverflow.DROP_OLDEST)
     val events = buffer.asSharedFlow()
@@ -62,7 +65,11 @@
                 if (response !is JsonObject) {
                     return
                 } else {
-                    buffer.tryEmit(response)
+                    // Messages stop once the client is closed: enough of them behind the null from
+                    // failAll would push it out of the buffer of a slow collector.
+                    if (!closeReason.isCompleted) {
+                        buffer.tryEmit(response)
+                    }
                     val id = (response["id"] as? JsonPrimitive)?.contentOrNull
                     if (id != null) {
                         // remove, not get, so a duplicate or late reply for the same id finds
@@ -86,6 +93,16 @@
             failAll(ConnectionException(null, t))
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp calls onClosed only after both sides have sent a close frame, so the server's
+            // frame has to be answered here. The answer is always 1000, since the received code may
+            // be one that must not be sent, such as 1005, and close would throw for it.
+            // Closing comes before failAll, so that a later request is refused by send and an
+            // earlier one is already in pending.
+            webSocket.close(1000, null)
+            failAll(ConnectionException(null, null))
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             failAll(ConnectionException(null, null))
         }
@@ -137,7 +154,11 @@
 
     fun failAll(cause: ClientException) {
         connectedSignal.completeExceptionally(cause)
-        closeReason.complete(cause)
+        // Only the first call emits the null that ends subscriptions. closeReason is completed
+        // before that, so a collector too late to receive the null fails in sendRequest instead.
+        if (closeReason.complete(cause)) {
+            buffer.tryEmit(null)
+        }
         // The values are copied and the map cleared before any waiter is failed, so each waiter is
         // released only once and later replies find no entry.
         val calls = pending.values.toList()
@@ -173,9 +194,14 @@
      * The events of one collection: core.subscribe is sent for name when collecting starts, then
      * every collection_update notification whose collection is the given one comes out as an
      * RpcEvent.
+     *
+     * Once the client is closed for good, by either side, the flow delivers the events that are
+     * still buffered and then completes normally; closeReason holds the cause by then.
      */
     fun subscribe(collection: String, name: String): Flow<RpcEvent> = events
         .onSubscription { sendRequest("core.subscribe", listOf(name)) }
+        // The null comes from failAll and is queued behind every message received before it.
+        .takeWhile { it != null }
         .filter { (it as? JsonObject)?.get("method")?.let { m -> (m as? JsonPrimitive)?.contentOrNull } == "collection_update" }
         .map { (it as JsonObject)["params"] as? JsonObject }
         .filter { params -> (params?.get("collection") as? JsonPrimitive)?.contentOrNull == collection }
